The remove button in each tag row gets a new click listener on every bind, even when the row is recycled. The listener should be set up once per row, and a tap should still report the item the row currently shows.

Right now `getView` builds a fresh anonymous `View.OnClickListener` for `holder.btnRemove` on every call. That includes recycled rows that already have one. The only reason is that the listener captures the `final int position` parameter, which changes whenever the row is rebound. The comment in the `else` branch says as much: the old listener "captured an earlier position" and so has to be replaced. The view holder exists to make recycled rows cheap, yet the listener setup undoes part of that. The position-forwarding logic is also spread between the holder lookup and the bind step.

My plan is for the holder to carry the row's current position. The listener is created once, when the row is inflated, and reads the position from the holder at tap time. Binding then only needs to set `holder.position` and the title. I could instead ask the `ListView` for the row's position with `getPositionForView` at click time. That depends on the list's internal state during the tap, and it doesn't fit the holder pattern this file already uses. Storing the position next to the cached views is simpler. I capture a `final` holder created inside the inflate branch.

The listener still captures `parent` from the call that inflated the row. An adapter only recycles rows within the list it belongs to, so that is probably always the same `ListView`. The call to `performItemClick(v, position, 0)` keeps the same view and id arguments, so the activity's item click handler gets the same values it gets today. I also need to update the holder's doc comment, which says it caches only the two child views, and the `else` comment, which describes the listener being replaced.

For example, a row first inflated for position 0 and later recycled to show position 5 would, under the present code, get a second listener that forwards 5. Under the new code it keeps its original listener, `holder.position` becomes 5, and a tap still forwards 5. A test should scroll a list so that rows are recycled, tap a remove button, and check that the item click arrives with the position of the tag shown in that row.

@@ -21,11 +21,13 @@
 public class PInterestAdapter extends ArrayAdapter<String> {
 
     /**
-     * Caches the two child views of a row so recycled rows skip findViewById.
+     * Caches the two child views of a row so recycled rows skip findViewById, along with the
+     * position the row is currently bound to, which the remove button's listener reads on tap.
      */
     static class AppInfoHolder {
         Button btnRemove;
         TextView name;
+        int position;
     }
 
     private final Context mContext;
@@ -57,24 +59,24 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = inflater.inflate(R.layout.list_adapter_p_interest,
                     parent, false);
-            holder = new AppInfoHolder();
-            holder.name = itemView.findViewById(R.id.txtTitle);
-            holder.btnRemove = itemView.findViewById(R.id.btnRemove1);
-            itemView.setTag(holder);
+            final AppInfoHolder newHolder = new AppInfoHolder();
+            newHolder.name = itemView.findViewById(R.id.txtTitle);
+            newHolder.btnRemove = itemView.findViewById(R.id.btnRemove1);
+            // Forward the remove button click to the list so the activity's item click handler receives it
+            newHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((ListView) parent).performItemClick(v, newHolder.position, 0);
+                }
+            });
+            itemView.setTag(newHolder);
+            holder = newHolder;
         } else {
-            // A recycled row keeps its holder, but its old click listener captured an earlier
-            // position, which is why the listener is replaced below.
+            // A recycled row keeps its holder and click listener; only its position is rebound below.
             holder = (AppInfoHolder)itemView.getTag();
         }
 
-        // Forward the remove button click to the list so the activity's item click handler receives it
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ListView) parent).performItemClick(v, position, 0);
-            }
-        });
-
+        holder.position = position;
         holder.name.setText(dataModel);
         return itemView;
     }
